When a folder's row in a diffed list changes, the diff callback only reports that the contents differ, not what differs. One deleted picture therefore makes the adapter bind the whole row again, cover included, with the usual change animation. Adapters need to learn which parts of a folder changed (name, count, cover or media) and, while binding, get the full set of parts to refresh, even when several updates are pending or the row is bound for the first time. Adapters that ignore this information must keep binding the full row, though a changed row may now update in place without the cross-fade.

The contents check in the callback is a single `oldItem == newItem`. That answer is correct but coarse: it says a folder differs and nothing more. `DiffUtil.ItemCallback` has a second hook, `getChangePayload`, for describing the difference, and its default returns null. RecyclerView reads a null payload as a request for a full rebind. For a folder row the costly part is the cover, since binding it again probably means another image load, while the common change is likely just a number.

Take a folder named Camera with count 10 whose older picture is deleted, so the new snapshot has count 9, the same name, the same `coverPath` and a shorter `mediaList`. Today equality is false, the payload is null and the adapter gets no hint, so it binds name, count and cover alike. With the new lines the payload is a set holding `COUNT` and `MEDIA`, and an adapter that reads it can leave the cover alone. If only the cover path moves from a.jpg to b.jpg, the payload is a set holding just `COVER`.

I want the comparison to live on the folder itself, because the folder knows its own fields, with the callback merely passing the result on. An enum fits better than a Bundle or string keys: the set of parts is small and fixed, and a misspelt key cannot slip through. I also considered narrowing `areContentsTheSame` to the fields a row probably displays, but that is riskier. A row may hold its folder in a click listener, and if a changed media list counted as no change, that listener could keep opening the old list. So equality stays as it is, and `MEDIA` is reported as its own part, which lets an adapter refresh such a listener without touching the image.

The media comparison has to agree with the equality check, otherwise the two hooks could contradict each other. Using `!=` on the two lists gives that: it goes through `MediaInfo.equals`, which looks at id, displayName and path, so a flipped `isSelect` is still not a change in either place. `folderPath` is deliberately not reported, since it identifies the folder rather than describing it. The callback probably matches items on it, in which case the set is never empty when the hook is called. Should it come out empty anyway, I return null instead of an empty set, so the row falls back to a full bind rather than refreshing nothing.

Producing the payload is only half of the work. RecyclerView hands the adapter a list of payloads, because several updates can pile up before a row is bound, and it hands over an empty list when a full bind is needed. Every adapter would otherwise have to get both cases right on its own. A reader next to `getDiff_callback` takes that list and returns the union, or every part when the list is empty. Payloads of another kind, which an adapter may send for its own purposes, are skipped; they do not turn into folder changes.

Compatibility looks good. The constructor and `getDiff_callback` keep their shape, so `MediaStoreManager`, which builds `FolderInfo` objects, and the import view model, which exposes one as LiveData, are unaffected. An adapter that overrides only the two-argument bind method still binds the full row, since the default payload version delegates to it. The visible difference is that the default item animator reuses the same holder when a payload is present, so the cross-fade on a changed row goes away. For this list I consider that an improvement.

Tests should pin each part separately: change one field and expect exactly one entry, then change count and media together and expect both. Two equal folders should give an empty set and a null payload, and flipping `isSelect` inside the list should give the same. For the reader, an empty list must yield all four parts, two payloads of `COUNT` and `COVER` must yield their union, and a lone foreign object must yield an empty set.

@@ -5,6 +5,9 @@
 
 /**
  * Folder.
+ *
+ * Lists that use [getDiff_callback] get a set of [Change] as payload when a folder
+ * changes, so that an adapter can bind only the parts that differ.
  *
  * @property folderPath folder path
  * @property name folder name
@@ -20,6 +23,24 @@
     var coverPath: String = "",
     val mediaList: MutableList<MediaInfo> = mutableListOf()
 ) {
+    /** Part of a folder that can differ between two snapshots of it. */
+    enum class Change { NAME, COUNT, COVER, MEDIA }
+
+    /**
+     * Find the parts of this folder that differ from an earlier snapshot of it.
+     * folderPath is not reported, because it identifies the folder.
+     * @param oldFolderInfo earlier snapshot of the folder
+     * @return The changed parts, empty if there are none
+     */
+    fun changesSince(oldFolderInfo: FolderInfo): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (name != oldFolderInfo.name) changes.add(Change.NAME)
+        if (count != oldFolderInfo.count) changes.add(Change.COUNT)
+        if (coverPath != oldFolderInfo.coverPath) changes.add(Change.COVER)
+        if (mediaList != oldFolderInfo.mediaList) changes.add(Change.MEDIA)
+        return changes
+    }
+
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FolderInfo> = object : DiffUtil.ItemCallback<FolderInfo>() {
             /**
@@ -48,6 +69,16 @@
                 // isSelect or size inside the list does not count as a change.
                 return oldItem == newItem
             }
+
+            /**
+             * This method is called to describe what differs when the contents are not the same.
+             * @param oldItem folder data in old list
+             * @param newItem folder data in new list
+             * @return Set of [Change], or null to bind the whole row
+             */
+            override fun getChangePayload(oldItem: FolderInfo, newItem: FolderInfo): Any? {
+                return newItem.changesSince(oldItem).takeIf { it.isNotEmpty() }
+            }
         }
 
         /**
@@ -59,5 +90,17 @@
             // Every caller shares this single stateless callback instance.
             return DIFF_CALLBACK
         }
+
+        /**
+         * Read the payloads an adapter receives when it binds a folder.
+         *
+         * @param payloads payloads collected for the row
+         * @return The parts to bind, all of them if there are no payloads
+         */
+        fun changesIn(payloads: List<Any>): Set<Change> {
+            if (payloads.isEmpty()) return Change.values().toSet()
+            // Payloads that are not sets of Change belong to the adapter and are skipped.
+            return payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Change>().toSet()
+        }
     }
 }
